Each account detail record carries three value groups (the order itself, the BF side and the AF side), and each group has an amount, a portion and a price. Nothing in the record can say whether a group's amount actually equals its portion times its price. Every caller that wants to catch a bad row, such as portion 2 at price 5 with amount 9, has to repeat that arithmetic and the rounding itself. The record should be able to answer that question on request for each of the three groups. Setters and stored values should stay as they are.

The class is a plain bean for one account detail record. Three groups of fields share the same shape. The order group holds orderAmount, orderPortion and orderPrice plus orderDc. The BF group holds faccountBfamount, faccountBfportion and faccountBfprice plus currencyBfdirection. The AF group holds faccountAfamount, faccountAfportion and faccountAfprice plus currencyAfdirection. All of the BigDecimal setters just store the reference. The field comment on orderAmount says outright that nothing checks amount against portion times price, and it gives portion 2 at price 5 with amount 9 as a value that is accepted. The class header also says that nothing links the fields and that callers must keep related values consistent. So the gap is stated in the file itself. The record knows its own amount, portion and price, yet it offers no way to ask whether they agree.

What I want is three read-only checks, one per group. Each returns true when the group's amount agrees with portion times price. The shape of the fields suggests this directly: the three trios are laid out identically, so one private static helper that takes amount, portion and price covers all of them. Each public method then passes its own three fields to that helper. This keeps the rule in one place and stops the BF and AF checks from drifting apart from the order check.

I deliberately do not make the setters enforce the rule. The setters run in any order, because the class has only the implicit constructor and the header says instances are filled by setter calls in any order. If setOrderAmount rejected a value because portion and price were not yet set, or did not yet match, ordinary population code would break. It would also change what callers get today. The checks have to be questions asked after the record is filled, not guards at set time.

I also do not make the record derive one value from the other two. The BF and AF field comments say nothing derives those groups, and which of amount, portion or price is authoritative is a business decision this bean cannot make. Reporting a mismatch leaves that decision with the caller.

The naming needs care. Methods called isOrderValueConsistent or getSomething would probably be picked up as bean properties by whatever maps or serialises this class. A record that is turned into JSON or mapped onto a table by property name would then gain a new boolean property, and that changes a stored or transmitted format. So I name them orderValueMatches, bfValueMatches and afValueMatches. They have no is or get prefix, and bean introspection will not treat them as properties. They are ordinary public methods that a caller has to invoke by name, and that is the intent.

Rounding is the real edge case. A plain compareTo of amount against portion.multiply(price) would be too strict. Prices are often kept to more decimal places than amounts. For example, portion 3 at price 3.3333 multiplies to 9.9999, while the amount is stored as 10.00. Comparing exactly would flag almost every row with a long price. The amount's own scale is the best statement of how precise it is meant to be. So the helper rounds the product to amount.scale() with RoundingMode.HALF_UP and then compares with compareTo. For that example the product becomes 10.00 and the check returns true. The same logic covers portion 3 at price 3.333, which gives 9.999 and rounds to 10.00. HALF_UP is the rounding most commonly used for money amounts, and choosing it explicitly avoids the exception that setScale without a rounding mode would throw on a lossy rescale. RoundingMode needs a new import next to the existing BigDecimal import.

Using compareTo rather than equals matters too. The existing comment in setOrderAmount already notes that 10.50 and 10.5 differ under equals but are equal under compareTo. After rounding, the product carries exactly the amount's scale, so equals would work in most cases anyway. Still, compareTo states the intent, which is numeric equality. A negative scale on amount, which BigDecimal allows, still goes through setScale correctly. An amount of 1E+2, for instance, rounds the product to hundreds before the comparison.

The rounding has a cost in the other direction. If an amount is stored with scale 0, a product of 9.6 rounds to 10, so an amount of 10 matches. I accept this. The amount's scale is the precision the row claims for itself, and a check finer than that would contradict the data. The helper's comment states the rule exactly so nobody reads more into it.

Null handling follows from how the bean is used. Every field starts null and may stay null, for example a record with no AF side yet. If any of the three values is null, the helper returns false, because an incomplete group cannot be confirmed. I considered returning true for an entirely unset group. That would let a caller mistake "nothing there" for "checked and fine", and a caller who wants to skip empty groups can test the amount for null first. Returning false also avoids any NullPointerException from multiply or setScale. The checks therefore never throw.

To make this concrete with the example from the field comment: portion 2, price 5, amount 9. Today the record simply holds those three values, and no method in it can report anything about them. With the new check, orderValueMatches multiplies 2 by 5 to get 10, rounds it to scale 0 (still 10), compares it with 9 and returns false. With amount 10.00, portion 2 and price 5.00, the product is 10.00, rounding to scale 2 leaves it at 10.00, and the result is true. Setting the amount to null makes the same call return false.

Comments have to follow the change. The class header currently says there is no validation or derived value and that nothing links the fields. The first part is still true of the setters, but the header should now mention that three read-only checks exist, that they change nothing, and that no setter calls them. The orderAmount field comment says nothing here checks the relationship. That is now only true of the setters, so I reword it to point at orderValueMatches. The BF and AF field comments say nothing derives those groups from other values. That stays true, since the checks compare and do not derive, so those comments can stay as they are.

Placement follows the file's layout. Each check goes directly after the setter of the price field in its own group, so it sits beside the trio it reads. The shared helper goes right after the order check, which is its first user. The new code uses the file's style: tab indentation, braces without a space after the closing parenthesis, this-qualified field reads as in most of the accessors, and short Javadoc blocks like the ones already on fields and methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, and no property appears for introspection. Code that populates and reads the record today gets exactly what it got before.

A test should pin down several things. The example from the comment (2, 5, 9) must give false. A rounding-tolerant case (3, 3.3333, 10.00) must give true. A trailing-zero case (amount 10.5, portion 2.1, price 5.00, product 10.500) must give true. Any null in a group must give false. Each public check must read only its own group: setting a matching order trio and a mismatching BF trio should make orderValueMatches true and bfValueMatches false, and afValueMatches false while the AF group is unset. A further test should confirm that calling the checks leaves all six BigDecimal fields unchanged.

@@ -2,14 +2,17 @@
  * Holds one detail record of an account movement as a plain mutable bean. It carries identifiers
  * and sequence numbers, the accounting date and transaction data, and the order's amount, portion
  * and price. A BF group and an AF group each hold that same trio plus a direction, followed by
- * related order numbers, tenant, timestamps and a data state. There is no constructor logic,
- * validation or derived value, and every String setter trims its input and passes null through,
- * while Date, BigDecimal and Integer setters store the given reference unchanged. Because nothing
- * links the fields, callers must fill and keep consistent any values that belong together.
+ * related order numbers, tenant, timestamps and a data state. There is no constructor logic and
+ * no validation on set, and every String setter trims its input and passes null through, while
+ * Date, BigDecimal and Integer setters store the given reference unchanged. Setters never link
+ * the fields, so callers must fill any values that belong together; three read-only checks
+ * report whether amount agrees with portion times price for the order, BF and AF groups, but
+ * they change nothing and no setter calls them.
  */
 package com.talvibex.laser.service.adapter.ujiu.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -66,8 +69,9 @@
 	private String orderDc;    //资金方向
 	
 	/**
-	 * Amount, portion and price are set independently; nothing here checks that amount equals
-	 * portion times price, e.g. portion 2 at price 5 with amount 9 is accepted.
+	 * Amount, portion and price are set independently and no setter checks that amount equals
+	 * portion times price, e.g. portion 2 at price 5 with amount 9 is accepted; orderValueMatches
+	 * reports such a mismatch on request without changing any value.
 	 */
 	private BigDecimal orderAmount;    //交易金额
 	
@@ -278,6 +282,30 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Reports whether orderAmount agrees with orderPortion times orderPrice. The product is
+	 * rounded half up to the scale of orderAmount before comparing, so an amount kept to two
+	 * places matches a price with more places, and trailing zeros do not matter. Returns false
+	 * when any of the three values is null. Reads the fields only and changes nothing; the name
+	 * has no is or get prefix so bean introspection does not treat it as a property.
+	 */
+	public boolean orderValueMatches(){
+		return valueMatches(this.orderAmount, this.orderPortion, this.orderPrice);
+	}
+
+	/**
+	 * Shared rule behind the three value checks: false if any argument is null, otherwise portion
+	 * times price is rounded half up to the scale of amount and compared with compareTo, so
+	 * 10.5 and 10.50 count as equal. Never throws.
+	 */
+	private static boolean valueMatches(BigDecimal amount, BigDecimal portion, BigDecimal price){
+		if (amount == null || portion == null || price == null) {
+			return false;
+		}
+		BigDecimal product = portion.multiply(price).setScale(amount.scale(), RoundingMode.HALF_UP);
+		return product.compareTo(amount) == 0;
+	}
+
 	public String getCurrencyBfdirection(){
 		return this.currencyBfdirection;
 	}
@@ -306,6 +334,15 @@
 		this.faccountBfprice = faccountBfprice;
 	}
 
+	/**
+	 * Reports whether faccountBfamount agrees with faccountBfportion times faccountBfprice,
+	 * using the same rounding and null rule as orderValueMatches. Reads the BF group only and
+	 * changes nothing.
+	 */
+	public boolean bfValueMatches(){
+		return valueMatches(this.faccountBfamount, this.faccountBfportion, this.faccountBfprice);
+	}
+
 	public String getCurrencyAfdirection(){
 		return this.currencyAfdirection;
 	}
@@ -332,6 +369,15 @@
 	}
 	public void setFaccountAfprice(BigDecimal faccountAfprice){
 		this.faccountAfprice = faccountAfprice;
+	}
+
+	/**
+	 * Reports whether faccountAfamount agrees with faccountAfportion times faccountAfprice,
+	 * using the same rounding and null rule as orderValueMatches. Reads the AF group only and
+	 * changes nothing.
+	 */
+	public boolean afValueMatches(){
+		return valueMatches(this.faccountAfamount, this.faccountAfportion, this.faccountAfprice);
 	}
 
 	public String getClearOrderSeqno(){
